When reading a service connector port fails on the service component reference, the import stops there and the port reference is never looked at. Code that wants to report everything wrong with an element, or show what could still be read, gets only half the picture and needs another run after each repair. Let whoever creates the persistor choose to have the port reference read as well. The import must still fail with the first problem, and a second problem must be reachable from it. Callers should be able to ask which behaviour is active. Without that choice, everything behaves as today.

The import in this persistor is two calls in a row. importThisType calls importRef for serviceComponentPrototypeFeature and then importRef for portPrototypeFeature, with nothing around either of them. If the first call throws a PersistencyException, the method ends and the second call never runs. The Javadoc above the method says so openly, which makes this a known property of the code and not an accident.

For an ordinary load that is reasonable, because a broken element is a broken element. It is awkward for a caller that wants a full diagnosis. The two references are separate features, and nothing in these lines makes reading the port depend on what the service component read produced. A file with both references broken therefore reveals one fault per run, and a file with only the first one broken loses a port reference that could have been read.

I want this to be a choice made when the persistor is built, with the present behaviour as the default. The existing constructor takes no arguments and is probably what the rest of the persistency code calls, so it has to remain and keep its meaning. It delegates to a new constructor with the stopping mode. I prefer a small nested enum, ImportFailureMode, over a boolean, since STOP_AT_FIRST and READ_REMAINING say at the call site what a bare true would not. A null mode is simply not READ_REMAINING, so it acts like the default.

Simply changing the behaviour for everyone would be shorter, but it would alter the state of the target after a failed import. Today the port reference is not read once the service component reference has failed, and some caller may count on that. Swallowing the first failure in the new mode is also wrong: an import that returns normally after losing a reference would look like success. So the import still fails in both modes, and the mode only decides how much is read before it does.

The shape that disturbs least is a try around the first importRef. In the catch block, if the mode is READ_REMAINING, a private helper importRemaining reads the port reference, and then the caught exception is thrown again as the same object. The normal path after the try is the same port importRef as before. In the default mode the catch only rethrows, so the same exception instance with the same text and stack trace reaches the caller.

Inside the helper, a failure of the port read must not replace the failure that is already on its way out. I attach it with addSuppressed, the standard place for a secondary exception, so no new exception type and no merged message text is needed. The helper catches Exception and not only PersistencyException. An unchecked exception from the second read would otherwise escape and hide the original cause, which is worse than having it listed as suppressed. It is not lost, because it travels with the first one.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could only happen if importRef threw the same object twice, which is unlikely, but the identity check costs one condition and keeps the helper from failing in its own error handling. The method also needs Java 7 or later, so the language level of the build still has to be checked.

Take a node where the service component reference fails with exception A and the port reference is fine. Under the present lines A is thrown and portPrototypeFeature is never passed to importRef. Under the new lines the no-argument constructor gives exactly that. With READ_REMAINING, importRef runs for portPrototypeFeature on the same target, and then A is thrown with an empty suppressed array.

Now take a node where the service component reference fails with A and the port reference would fail with B. Today the caller sees A and has no hint of B. With READ_REMAINING the caller still catches A, and getSuppressed on it returns one element, B. If only the port reference fails, B comes straight out of the second importRef in either mode, since nothing is left to read after it.

Export stays as it is. exportThisType writes into a node, and carrying on after a failed write would add more output to an element that is already incomplete, which helps nobody diagnose an input file. The comment there does need attention, though. It tells the next person to put a new feature into both methods at the same place, and that advice becomes incomplete once importRemaining exists, because a feature read after the service component reference must be listed there too. The Javadoc of importThisType, the class description and the file header also describe the import, so they should mention the choice.

I also add getImportFailureMode. Code that catches the exception and looks at the target needs to know whether an absent port reference means that the port was not read or that reading it brought nothing, and that code may not be the code that built the persistor. The mode is held in a final field, so the answer cannot change between the import and the question. How the calling machinery treats the target after an exception is decided elsewhere and still has to be checked; if it throws the object away, the suppressed failure remains the useful part.

Tests should pin the default first: with the no-argument constructor, a failing service component reference leaves the port reference unset and the exception has nothing suppressed. With READ_REMAINING, the same input sets the port reference and still throws. A node with two bad references must throw the service component failure with the port failure as its only suppressed exception. A valid node should give the same target in both modes, and the getter should return STOP_AT_FIRST for the no-argument constructor.

@@ -4,6 +4,8 @@
  * element names with reference classes and enum types, and MofFeature fields link the model
  * property names to those tags. The inherited importRef and exportRef helpers read and write the
  * elements, and both directions handle the service component reference before the port reference.
+ * An ImportFailureMode given at construction decides whether the port reference is still read when
+ * the service component reference cannot be imported.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.composition.instanceref;
 
@@ -28,6 +30,9 @@
 
 /**
  * The class for persisting <code>MIServiceConnectorPrototypeServicePort</code> objects.
+ * <p>
+ * An import that hits a broken reference always fails. With {@link ImportFailureMode#READ_REMAINING}
+ * the port reference is read before the failure of the service component reference is reported.
  */
 public final class MIServiceConnectorPrototypeServicePortPersistor
         extends AbstractDomNodePersistor<MIServiceConnectorPrototypeServicePort> {
@@ -37,6 +42,21 @@
      */
     private static final ILogger logger = Logger.INSTANCE
             .createLogger(MIServiceConnectorPrototypeServicePortPersistor.class);
+
+    /**
+     * What an import does with the port reference once the service component reference has failed.
+     */
+    public enum ImportFailureMode {
+        /**
+         * The import ends at the first failure; the port reference is not read.
+         */
+        STOP_AT_FIRST,
+        /**
+         * The port reference is read as well, then the first failure is thrown. A failure of the
+         * port reference is attached to it as a suppressed exception.
+         */
+        READ_REMAINING
+    }
 
     /**
      * XML TAGs.
@@ -62,9 +82,25 @@
     private final MofFeature portPrototypeFeature = new MofFeature("portPrototype", PORT_PROTOTYPE_REF, false, true,
             false, false, "portPrototype", 1, 1);
 
-    /** Constructor. */
+    /**
+     * Set once by the constructor.
+     */
+    private final ImportFailureMode importFailureMode;
+
+    /** Constructor. Imports stop at the first failure. */
     public MIServiceConnectorPrototypeServicePortPersistor() {
+        this(ImportFailureMode.STOP_AT_FIRST);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param importFailureMode
+     *            what an import does after the service component reference has failed
+     */
+    public MIServiceConnectorPrototypeServicePortPersistor(final ImportFailureMode importFailureMode) {
         super();
+        this.importFailureMode = importFailureMode;
     }
 
     /**
@@ -100,15 +136,46 @@
     }
 
     /**
+     * Returns the mode given at construction; STOP_AT_FIRST for the constructor without arguments.
+     */
+    public ImportFailureMode getImportFailureMode() {
+        return importFailureMode;
+    }
+
+    /**
      * The service component reference is read first; if that importRef throws a
-     * PersistencyException, the port reference is skipped.
+     * PersistencyException, the port reference is skipped, or with READ_REMAINING read before the
+     * same exception is thrown on.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIServiceConnectorPrototypeServicePort target)
             throws PersistencyException {
         // import this type's features
-        importRef(source, target, serviceComponentPrototypeFeature);
+        try {
+            importRef(source, target, serviceComponentPrototypeFeature);
+        } catch (PersistencyException failure) {
+            if (importFailureMode == ImportFailureMode.READ_REMAINING) {
+                importRemaining(source, target, failure);
+            }
+            throw failure;
+        }
         importRef(source, target, portPrototypeFeature);
+    }
+
+    /**
+     * Reads what follows the service component reference after that one has failed. Never throws a
+     * failure of its own, so that the earlier one stays the one reported.
+     */
+    private void importRemaining(final NodeHelper source, final MIServiceConnectorPrototypeServicePort target,
+            final PersistencyException earlier) {
+        try {
+            importRef(source, target, portPrototypeFeature);
+        } catch (Exception failure) {
+            // an exception must not suppress itself
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
+            }
+        }
     }
 
     /**
@@ -120,7 +187,8 @@
         // export this type's features
         exportRef(source, target, serviceComponentPrototypeFeature);
         // Port comes after the service component reference, as in importThisType; a new feature
-        // should be added to both methods at the same place.
+        // should be added to both methods at the same place, and to importRemaining if it is read
+        // after the service component reference.
         exportRef(source, target, portPrototypeFeature);
     }
 
